The detail screen depends on the caller to pass a title extra, and when none is passed the header stays blank even after the task has loaded. An empty task name or description also leaves a blank line in the layout. When the title is missing, the header should show the loaded task's name, or its type name if there is no name. Empty name or description lines should be hidden.

Today initView copies the `data_task_title` extra straight into tvTitle, so any caller that omits it gets an empty header. Nothing fixes that later. fillDataAfterRequest fills the type, name, description, time and status views from the MessageDetailBean, but never touches tvTitle. The response carries a task name and a task type name, so the screen already has a title to show once the request succeeds. It just never uses it.

The same method sets tvWarningMsgTitle and tvWarningMsgContent unconditionally. When getTaskName or getTaskDesc is empty, those views stay visible with no text and leave a gap. This is inconsistent with the rest of the method. The status line goes through setTextViewDate with INVISIBLE, and the type label is switched to GONE when it is empty. The file already has the right tool for this. setTextViewDate with -1 shows the text as is and applies the given visibility when it is empty. Calling it with View.GONE for the name and description gives the same behaviour as the type label without adding a second helper. I use GONE rather than INVISIBLE because a missing name or description leaves nothing to line up with, unlike the status line.

For the header, the extra still wins. The fallback only applies when `title` is empty, so callers that pass a title see no change. The order is getTaskName first, then getTaskTranName. If both are empty, tvTitle keeps whatever initView set, which is the previous behaviour. I put the fallback in fillDataAfterRequest rather than initView because the data only exists after the request. initView keeps its single setText, and I rewrite its comment so it no longer implies a missing extra leaves the header blank for good. The error and empty states are untouched. The header is only filled on the content path.

Example: with no title extra and a response whose taskName is "产后访视" and taskDesc is empty, the header stays blank and the description is a visible empty line today. After the change, the header reads "产后访视" and the description line is gone. With title "随访" passed and a response with an empty taskName, the header stays "随访" as it does now, but the name line is hidden instead of shown blank. With no title extra, if taskName is empty and taskTranName is "随访任务", the header shows "随访任务".

A test should cover three things. First, the extra overrides the response name. Second, the fallback falls through from name to type name. Third, both text views end up GONE when their strings are null or empty, and VISIBLE with the text when they are set. This matters because setTextViewDate leaves the old text in place when the message is empty.

@@ -64,7 +64,8 @@
 
     @Override
     public void initView() {
-        // Relies on preInitView having stored title; a missing extra leaves it null.
+        // Relies on preInitView having stored title; a missing extra leaves it null until
+        // fillDataAfterRequest falls back to the loaded task name.
         tvTitle.setText(title);
     }
 
@@ -80,8 +81,19 @@
         String createTime = data.getCrtTime();
 
         tvMsgType.setText(data.getTaskTranName());
-        tvWarningMsgTitle.setText(data.getTaskName());
-        tvWarningMsgContent.setText(data.getTaskDesc());
+        // An empty task name or description removes its line instead of leaving a blank gap.
+        setTextViewDate(tvWarningMsgTitle, -1, data.getTaskName(), View.GONE);
+        setTextViewDate(tvWarningMsgContent, -1, data.getTaskDesc(), View.GONE);
+
+        // When the caller passed no title, the header falls back to the task name, then to the
+        // task type name; a title from the intent always wins.
+        if (TextUtils.isEmpty(title)) {
+            String headerTitle = !TextUtils.isEmpty(data.getTaskName())
+                    ? data.getTaskName() : data.getTaskTranName();
+            if (!TextUtils.isEmpty(headerTitle)) {
+                tvTitle.setText(headerTitle);
+            }
+        }
 
         // This plain prefix is a fallback; when createTime has text it is overwritten by the
         // formatted resource string below.
